Several tests in the form-field suite click the same screen a second or third time with a plain performClick: the fee project's start time after a refused pick, the vote form's 增加选项 after it was refused, the repeated add-option clicks, and the vote's 完成 and the notice's send. The suite's own tap helper says a second guarded click in one test is dropped unless the main looper runs first. Those tests pass only if something in between happens to run the looper. Every repeated click on a screen should be made the way the suite says a user's tap must be, and a dropped one should be reported plainly.

The suite sets ButterKnife's static click guard open in setUp and gives tap a documented purpose: it idles the main looper before clicking, because the guard is closed by each click and reopened only by a task posted to that looper. Its comment says outright that without the idle a second ButterKnife click in the same test would be dropped. The baby comment tests follow that rule: the first one's only click is a plain performClick, justified in a comment as the test's first, and the second one's second click goes through tap.

Other tests break the rule. In the fee project test the start-time field is clicked, the picker is filled, and after the refused pick the field is clicked again with start.performClick(). In the third-option test 增加选项 is clicked once (refused with a toast), the options are filled, and then it is clicked again the plain way. The six-option test clicks add_select four times in a loop with no idle. The single-choice vote test clicks 请选择, then 完成 on the same vote form, then right_tv on the notice screen, all plain. These screens probably wire their clicks through ButterKnife like the baby comment form does. If so, each of these later clicks lands only because something in between, probably the picker helper or the lifecycle calls, happens to run the posted task. Nothing in the tests guarantees that.

The fix is to send every repeated click on a screen through tap, which is exactly what the file already prescribes. I leave first clicks on a freshly built form as they are, because the guard is open for them. That covers the start of the third-option test, the vote form's 完成 in the no-deadline test, and the first start-time click. Changing those would add nothing, and the baby comment comment would still read true. Idling before a click only runs tasks that were already due, so it changes no outcome the tests assert. The toast checks all come before the tap that follows them.

The six-option loop gets a little more than the swap. Today, if a middle click were dropped, the test would only learn of it at the end, where vate_item6 is checked. It would report a bare assertTrue failure with no hint of which tap was lost. So I widen the options array to six ids and run the loop over the first five with a literal bound, since the fills still stop at option 5. After each tap I assert at once that options[i + 1] is shown, with the message "option " + (i + 2). At i=1 that checks options[2], vate_item3, as "option 3". At i=4 it checks options[5], vate_item6, as "option 6". Under the present lines a lost click at i=2 shows up only as the final vate_item6 check failing. Under the new lines it fails as "option 4" at the moment it happens. The closing checks on vate_item6 and on add_select being hidden stay as they are, so nothing is loosened. The worked-example comment above the loop has to change too: it still says the taps at i=1 to 4 reveal options 3 to 6, and it now also says each one goes through tap and is checked as it lands.

In the fee project test the second click becomes tap(start). The comment above the placeholder assertion grows to say why that click is different from the first. The following pick(2030, 3, 1, 8, 0) and the "2030-03-01 08:00:00" assertion already detect a click that never opened the picker, so no new check is needed there.

In the third-option test the second 增加选项 becomes a tap. A comment notes that the refused click closed the guard. The existing assertOnScreen of vate_item3 after the layout pass already fails if the click is lost, and the check that vate_item4 stays hidden is untouched.

In the single-choice vote test, 完成 follows the 请选择 click on the same vote form, and right_tv follows add_btn1 on the notice screen under the same static guard, so both become taps. Idling before right_tv runs before the send, not after, so the loop over server.next and the isvote/votetype assertion read the same requests as before. The room reservation tests already tap their repeated clicks and the submit button, so they need nothing.

@@ -155,9 +155,10 @@
         TappedRowJobsTest.pick(2021, 3, 1, 8, 0);
         assertEquals("执行时间小于当前时间，请重新选择", ShadowToast.getTextOfLatestToast());
         // The refused pick leaves the placeholder in place, so the next click opens the picker
-        // again.
+        // again. That click is the test's second, so it goes through tap, which runs the task
+        // that reopens the click guard before clicking.
         assertEquals("请选择", start.getText().toString());
-        start.performClick();
+        tap(start);
         TappedRowJobsTest.pick(2030, 3, 1, 8, 0);
         // Worked example: pick(2030, 3, 1, 8, 0) is shown as "2030-03-01 08:00:00", with the month
         // and day padded to two digits and seconds written as :00.
@@ -209,7 +210,9 @@
             assertEquals("请输入选项", option.getHint().toString());
             option.setText(i == 0 ? "Zoo" : "Park");
         }
-        PhoneScreen.word(vote, "增加选项").performClick();
+        // This is the second click on 增加选项, so it goes through tap; a plain click could meet the
+        // guard the refused click closed, and the third option would never appear.
+        tap(PhoneScreen.word(vote, "增加选项"));
         // The layout pass comes before the on-screen check for the option that has just appeared.
         PhoneScreen.layOut(vote);
         PhoneScreen.assertOnScreen("the third option", vote.findViewById(R.id.vate_item3));
@@ -222,13 +225,17 @@
     public void voteFormAddsUpToSixOptions() {
         // The form is built with no extras, straight from its class.
         AddVoteMsgActivity vote = Robolectric.buildActivity(AddVoteMsgActivity.class).setup().get();
-        int[] options = {R.id.vate_item1, R.id.vate_item2, R.id.vate_item3, R.id.vate_item4, R.id.vate_item5};
-        // Worked example: at i=0 only the first option is filled, so no click is made. The clicks
+        int[] options = {R.id.vate_item1, R.id.vate_item2, R.id.vate_item3, R.id.vate_item4, R.id.vate_item5, R.id.vate_item6};
+        // Worked example: at i=0 only the first option is filled, so no click is made. The taps
         // at i=1 to 4 each follow a fill of the last shown option, and they reveal options 3, 4, 5
-        // and 6 in turn.
-        for (int i = 0; i < options.length; i++) {
+        // and 6 in turn. Each goes through tap so the click guard is open again, and the option
+        // it reveals is checked at once, so a dropped tap is reported with its option's number.
+        for (int i = 0; i < 5; i++) {
             ((EditText) vote.findViewById(options[i])).setText("Option " + (i + 1));
-            if (i > 0) vote.findViewById(R.id.add_select).performClick();
+            if (i > 0) {
+                tap(vote.findViewById(R.id.add_select));
+                assertTrue("option " + (i + 2), vote.findViewById(options[i + 1]).isShown());
+            }
         }
         assertTrue(vote.findViewById(R.id.vate_item6).isShown());
         // Once the sixth option is shown, the add button is hidden.
@@ -254,7 +261,8 @@
             // the vote passes its checks.
             PhoneScreen.word(vote, "请选择").performClick();
             TappedRowJobsTest.pick(2030, 3, 1, 8, 0);
-            PhoneScreen.word(vote, "完成").performClick();
+            // 完成 is the second click on the vote form, so it goes through tap.
+            tap(PhoneScreen.word(vote, "完成"));
             // The vote form's result is handed back to the notice screen, with the same intent the
             // notice screen started, as the platform would deliver it.
             shadowOf(notice).receiveResult(opened, shadowOf(vote).getResultCode(), shadowOf(vote).getResultIntent());
@@ -266,7 +274,9 @@
             // The class id is set on the fragment directly, in place of the selection screen's
             // answer.
             form.selectedClassIds = new ArrayList<>(Collections.singletonList(7));
-            notice.findViewById(R.id.right_tv).performClick();
+            // The notice screen's send follows its own add button's click under the same static
+            // guard, so it goes through tap as well.
+            tap(notice.findViewById(R.id.right_tv));
             String sent;
             // server.next returns requests in the order they arrived. The loop skips the other
             // requests up to the create call; a null means none is left, and the assertion then
